Several links in the error dialog crash the app when nothing installed can open them. The three web page links let the launch failure escape, and so does the store link when neither the store app nor a browser is available. Such a failure should appear in the dialog's error label, naming the page address for web pages and using the existing store message for the store. The feedback link should fall back only when the mail really cannot be opened, not on an advance lookup. A message from an earlier click should also disappear whichever link is tapped next.

The dialog has an error label, and the comment at the top of the class says that the mail and store actions clear it and then write into it any failure they detect. The web page actions take no part in this. Each of `openInstagram`, `openPrivacyPolicy` and `openContributePage` builds an `ACTION_VIEW` intent and passes it straight to `fragment.startActivity`. When no installed app handles the intent, that call throws `ActivityNotFoundException`, nothing in these functions catches it, and an uncaught exception in a click handler ends the app.

The store action only looks safer. `openPlayStore` catches `ActivityNotFoundException` from the market intent and then starts the web listing from inside the catch block. That second `startActivity` is not covered by the `try`, so on a device with neither a store app nor a browser the exception escapes from there. The message "Unable to open Play Store." already exists, but it is written only when `packageName` is null, which is not the case a user is most likely to meet.

The mail action avoids the crash by calling `resolveActivity` first and starting the intent only if the result is not null. That lookup answers a slightly different question from the one that matters. For apps that target Android 11 or later, package visibility rules can make it return null even though a mail app is installed and `startActivity` would open it. Whether that happens here depends on the queries declared in the manifest, which still has to be checked, but the link should not rest on that declaration when the launch itself gives a definite answer.

The common cause is that three kinds of action each decide in their own way whether a link could be opened. I want a single decision: try to start the intent and report whether it started. A small private function, `startIfHandled`, does that. It returns true after `fragment.startActivity` returns, and false when `ActivityNotFoundException` is thrown. The callers then only choose what to show or log.

The code itself suggests the alternative of copying the `resolveActivity` check into every link. I decide against it because it would spread the visibility problem to the web links, where a lookup may also miss a browser, and because a positive lookup followed by a launch still leaves a short gap between the two calls. I also keep the catch narrow. Catching every exception would hide mistakes such as starting an activity from a detached fragment, and that is a different fault from a missing app.

For the three web pages I add `openWebPage`, which takes the address, builds the same `ACTION_VIEW` intent and writes "Unable to open " followed by the address if the start fails. Including the address is deliberate: someone without a browser on this device can still type it in elsewhere, whereas a general failure text would leave them with nothing to act on. The addresses themselves do not change.

In `openPlayStore` the order of attempts stays the same: the market intent first, then the web listing for the same package. With `||` between the two `startIfHandled` calls, the second is made only if the first returns false. The combined result, `opened`, is also false when `packageName` is null, so both kinds of failure reach the one existing message. The "Rate Button" event sits in the other branch and is therefore still logged only after one of the two intents has started, and only when analytics is enabled.

Take a device that has a mail app but neither a store app nor a browser, and tap the store link. Under the present lines the label is cleared, the market intent throws, the catch block starts the web listing, and that call throws out of `onClick`. Under the new lines the first `startIfHandled` returns false, the second returns false, `opened` is false, and the label reads "Unable to open Play Store." with no rate event. If a browser is installed, the second call returns true and the web listing opens, as it does today.

The label also has to be cleared consistently. At the moment only the mail and store actions set it to null, so a fallback message from a failed feedback mail stays on screen after a web page has opened successfully, and it then seems to describe the wrong link. I move the clearing to the start of `onClick`, before the `when`, and drop the two copies in `sendFeedbackMail` and `openPlayStore`. Every mode then starts with an empty label, including the link that copies the app link, whose click now removes an old message too.

A detached fragment needs some care. The mail action keeps its `fragment.activity != null` condition ahead of the launch, so a detached dialog still gets the fallback message and never reaches `startActivity`. The store action still gets a null `packageName` when there is no context. The web page links have no such condition today and I leave that alone, because `startIfHandled` deals only with a missing handler, and a click on a link of a dialog that is no longer attached is probably not something a user can produce.

Two comments need mending along with the logic. The class header says that only the mail and store actions clear the label, which stops being true, and the comment above the mail condition describes resolving the handler first. The documentation of `onClick` should also say that the label is cleared before any action runs, since that is now a rule for all modes and a new action should not have to repeat it.

Tests should make `startActivity` throw `ActivityNotFoundException` for chosen intents. For each web link they should check that `onClick` returns normally and that the label contains the address. For the store link they should cover the market intent starting, only the web listing starting, and neither starting, with the rate event expected in the first two cases alone. For mail, a null lookup result combined with a successful start should count as success. A last case should put text in the label, tap a link that opens, and expect the label to be empty.

@@ -1,8 +1,8 @@
 /*
  * Maps each link of the error dialog to one action, picked by the constructor mode: composing a
  * feedback mail, opening the store listing, copying the app link, or opening one of three fixed
- * web pages. The mail and store actions first clear the dialog's error label, then write into it
- * any failure they detect. Analytics events are logged only when analytics is enabled.
+ * web pages. Every click first clears the dialog's error label; if no app can open the link, the
+ * action then writes a message into it. Analytics events are logged only when analytics is enabled.
  */
 package app.tournament
 
@@ -26,9 +26,11 @@
 ) : View.OnClickListener {
 
     /**
-     * Any mode above 4, or a negative one, opens the contribute page.
+     * Any mode above 4, or a negative one, opens the contribute page. The error label is cleared
+     * before any action runs, so it never shows a message left over from an earlier click.
      */
     override fun onClick(v: View) {
+        fragment.errorLabel.text = null
         when (mode) {
             0 -> sendFeedbackMail()
             1 -> openPlayStore()
@@ -40,7 +42,6 @@
     }
 
     private fun sendFeedbackMail() {
-        fragment.errorLabel.text = null
         // ACTION_SENDTO with a bare mailto scheme limits handlers to mail apps; the recipient is
         // passed through EXTRA_EMAIL.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -48,10 +49,9 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Beach Volleyball Feedback")
         }
-        // The handler is resolved first, so when no mail app exists or the fragment is detached, a
-        // fallback message is shown instead of starting the intent.
-        if (fragment.activity != null && emailIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-            fragment.startActivity(emailIntent)
+        // When the fragment is detached or no mail app accepts the intent, a fallback message is
+        // shown instead. The launch itself decides, because a lookup can miss installed apps.
+        if (fragment.activity != null && startIfHandled(emailIntent)) {
             if (AnalyticsConfig.isEnabled) {
                 AnalyticsConfig.firebaseAnalytics.logEvent(StringUtils.replace("Feedback Mail", ' ', '_'), null)
             }
@@ -64,21 +64,18 @@
     }
 
     private fun openPlayStore() {
-        fragment.errorLabel.text = null
         // A detached fragment has no context, so the package name is null and only the error
         // message is shown.
         val packageName = fragment.context?.packageName
-        if (packageName == null) {
+        // The market scheme targets the store app; if no activity handles it, the web listing for
+        // the same package is opened instead. The rate event is logged after either one starts; if
+        // neither does, the error message is shown.
+        val opened = packageName != null &&
+            (startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) ||
+                startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))))
+        if (!opened) {
             fragment.errorLabel.text = "Unable to open Play Store."
         } else {
-            try {
-                // The market scheme targets the store app; if no activity handles it, the web
-                // listing for the same package is opened instead. The rate event is logged after
-                // either one starts.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
             if (AnalyticsConfig.isEnabled) {
                 AnalyticsConfig.firebaseAnalytics.logEvent(StringUtils.replace("Rate Button", ' ', '_'), null)
             }
@@ -95,18 +92,37 @@
     }
 
     private fun openInstagram() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.app/"))
-        fragment.startActivity(intent)
+        openWebPage("https://www.instagram.com/example.app/")
     }
 
     private fun openPrivacyPolicy() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/app/privacy/"))
-        fragment.startActivity(intent)
+        openWebPage("https://developer.example/app/privacy/")
     }
 
     private fun openContributePage() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/contribute"))
-        fragment.startActivity(intent)
+        openWebPage("https://app-site.example/contribute")
+    }
+
+    /**
+     * Opens the page in a browser. Without one, the address is shown in the error label, so that
+     * the user can still visit the page from another device.
+     */
+    private fun openWebPage(url: String) {
+        if (!startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            fragment.errorLabel.text = "Unable to open $url"
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
